In the teacher time grid, each row is written out by hand, one day at a time. Every day has its own time field, full-tag field, view lookup, click registration and label call. Styling then reaches the views through a shared list, where a tag is found by adding seven to its column. One slip in that repetition would pair a tag or a click with the wrong day without any error. Please rework the row handling so that the set of day columns is stated once and everything else follows from it. What users see and can pick must stay exactly as it is.

The row holder declares fourteen separate TextView fields, tvTime1 to tvTime7 and tvFullTag1 to tvFullTag7. It looks each one up in its own statement, then registers seven click listeners with the literals 0 to 6. Nothing ties a field's number to its listener's number except that someone typed both correctly. The pairing is right today, but it is the kind of code where a copied line with one digit left unchanged compiles and misbehaves quietly.

onBindViewHolder repeats the same enumeration. It calls setText seven times with the same TIME_ARRAYS entry, then adds all fourteen views to tempTextViewList, an adapter-wide list that is cleared at the start of every bind. The list only exists to turn numbered fields back into something that can be indexed. Its layout is a convention held in a comment: time views at 0 to 6, tags at 7 to 13.

The styling code depends on that convention. The tag of a column is tempTextViewList.get(DATE_NUMBERS + index) and the time view is tempTextViewList.get(index). If the order of the add calls were disturbed, the styling would still run and would simply paint the wrong cell, because every element is a TextView and every index from 0 to 13 is valid.

The real shape of a row is a list of columns, each with a time view and a full tag. I want that shape held directly. Two arrays of view ids, TIME_VIEW_IDS and FULL_TAG_VIEW_IDS, state the columns in order, and the holder fills two TextView arrays from them in one loop. That same loop registers the listener with the loop's own column number, so a view and its click index can no longer drift apart.

DATE_NUMBERS is currently an instance field set to 7. I make it a static constant taken from TIME_VIEW_IDS.length, which is still 7, so the count and the views it counts cannot disagree. The id array has to be declared above it, because static initialisers run in textual order, and placing the arrays right after STATUS_CAN_CLICK satisfies that. The field is private, so changing its modifiers affects nobody outside the class.

I consider keeping the numbered fields and adding only a helper that picks one by index. That would need a switch with fourteen cases, or the same scratch list under another name, and the enumeration would survive. Building the view names at run time and resolving them through resources would remove the id arrays, but it gives up the compiler's check that each id exists. Two explicit arrays are short, checked and readable.

With the arrays in place the styling block can be simplified as well. At present the grey text colour and white background are written twice: once for an open cell that is full, and once for a cell whose status is not clickable. A continue statement separates the two. The only difference between those cases is the tag's visibility, so I compute isOpen and isFull first, set the tag from isFull, and let one branch handle grey cells.

The order of those tests matters. A cell that is not open but carries fulfilled "0" hides its tag today, because the fulfilled value is only examined once the status has matched. isFull therefore has to include isOpen. Testing fulfilled alone would make the tag appear on closed cells, which would be a visible change.

Take column 2 with status "1" and fulfilled "0". Under the present lines the element at index 9 of the list becomes VISIBLE, and the element at index 2 gets the grey_10 text and a white background. Under the new lines isOpen and isFull are both true, so fullTagViews[2] becomes VISIBLE and timeViews[2] gets the same grey_10 text and white background. Those are the same two views.

Take column 5 with status "1", fulfilled "1" and isClicked true. Today the tag at index 12 becomes INVISIBLE, and the view at index 5 gets shape_teacher_time_blue with white text. In the new form isFull is false, so fullTagViews[5] is INVISIBLE and the second branch applies the same drawable and colour to timeViews[5]. If isClicked were false, both versions would use the stroke drawable and #29D5E5. With a null status, both versions hide the tag and paint the cell grey.

The click listener also has a bare 6 in its check for the 18:00 rule, which the comment there describes as applying to the seventh day. That is the last column, so I write it as DATE_NUMBERS - 1. The value remains 6 and the toast still shows in the same situation. I read the rule as belonging to the final day of the grid; if the number of days ever changed, that reading would have to be confirmed, but with seven columns there is no difference.

The two id arrays must have equal length. If the tag array were shorter, the holder's loop would throw as soon as the first row was created, which is a far better failure than a tag painted on a neighbour. If it were longer, the extra id would go unused, so I say in the comment that the entries correspond. Labels are still set ahead of the point where the comment about missing data begins, so a row bound before any slots arrive keeps showing its times.

The holder's numbered fields are package-private, so another class in the package could in theory read them. I know of no such use: TeachingTimeChooseActivity only constructs the adapter, hands it data and asks for the selected value, and none of that touches the holder. The other time adapter probably has a holder of its own. Dropping the names is safe on that basis, and a compile of the module confirms it.

A test should bind a row holding one cell of each kind: open and unselected, open and selected, full, and unmatched with a null status. It should check the tag visibility and text colour through the view ids rather than through holder fields. One more cell with a closed status and fulfilled "0" pins the hidden tag. Clicking each of the seven time views in turn, after 18:00 so the last column responds, should select the cell in that same column, which guards the pairing this rework is about.

@@ -49,12 +49,25 @@
      */
     private static final String STATUS_CAN_CLICK = "1";
     /**
+     * Time view of each day column, first day first. This array defines how many days a row shows.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_time4,
+            R.id.tv_time5, R.id.tv_time6, R.id.tv_time7
+    };
+    /**
+     * Full tag of each day column; entry i belongs to the time view at entry i of TIME_VIEW_IDS.
+     */
+    private static final int[] FULL_TAG_VIEW_IDS = {
+            R.id.tv_full_tag1, R.id.tv_full_tag2, R.id.tv_full_tag3, R.id.tv_full_tag4,
+            R.id.tv_full_tag5, R.id.tv_full_tag6, R.id.tv_full_tag7
+    };
+    /**
      * Flat row-major grid of TIME_ARRAYS.length * DATE_NUMBERS cells; the cell for time row r and
      * day d is at r * 7 + d.
      */
     private List<TimeData> timeList;
     private List<TeachingSlotsEntity.Slots> data;
-    private List<TextView> tempTextViewList = new ArrayList<>();
     /**
      * Flat index of the most recently selected cell, or -1 when nothing has been picked since the
      * last setData().
@@ -65,7 +78,7 @@
      * both are checked together.
      */
     protected boolean hasClicked = false;
-    private int DATE_NUMBERS = 7;
+    private static final int DATE_NUMBERS = TIME_VIEW_IDS.length;
     /**
      * Receives the selection state after each accepted click; it may be null, in which case
      * reporting is skipped.
@@ -142,32 +155,10 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // Holds the seven time views at indices 0 to 6 and their full tags at 7 to 13, so the tag
-        // for column i is at DATE_NUMBERS + i.
-        tempTextViewList.clear();
-        holder.tvTime1.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime2.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime3.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime4.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime5.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime6.setText(ConstantUtil.TIME_ARRAYS[position]);
-        holder.tvTime7.setText(ConstantUtil.TIME_ARRAYS[position]);
-
-        tempTextViewList.add(holder.tvTime1);
-        tempTextViewList.add(holder.tvTime2);
-        tempTextViewList.add(holder.tvTime3);
-        tempTextViewList.add(holder.tvTime4);
-        tempTextViewList.add(holder.tvTime5);
-        tempTextViewList.add(holder.tvTime6);
-        tempTextViewList.add(holder.tvTime7);
-
-        tempTextViewList.add(holder.tvFullTag1);
-        tempTextViewList.add(holder.tvFullTag2);
-        tempTextViewList.add(holder.tvFullTag3);
-        tempTextViewList.add(holder.tvFullTag4);
-        tempTextViewList.add(holder.tvFullTag5);
-        tempTextViewList.add(holder.tvFullTag6);
-        tempTextViewList.add(holder.tvFullTag7);
+        // Every column of a row shows the same time of day.
+        for (TextView timeView : holder.timeViews) {
+            timeView.setText(ConstantUtil.TIME_ARRAYS[position]);
+        }
         // Before setData() supplies data, rows get labels only, and cells keep whatever styling
         // the layout or a recycled holder left.
         if (data == null) {
@@ -179,28 +170,21 @@
             // Three outcomes: open and full shows the tag on a grey cell, open and not full shows
             // blue fill or blue stroke by isClicked, and anything else is grey with the tag
             // hidden.
-            if (STATUS_CAN_CLICK.equals(timeData.status)) {//如果状态可以点击
-                if (STATUS_IS_FUL_FILLED.equals(timeData.fulfilled)) {
-                    tempTextViewList.get(DATE_NUMBERS + index).setVisibility(View.VISIBLE);
-                    tempTextViewList.get(index).setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.grey_10));
-                    tempTextViewList.get(index).setBackgroundColor(Color.WHITE);
-                } else {//如果没有填满的处理逻辑
-                    tempTextViewList.get(DATE_NUMBERS + index).setVisibility(View.INVISIBLE);
-                    if (timeData.isClicked) {
-                        tempTextViewList.get(index).setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue));
-                        tempTextViewList.get(index).setTextColor(Color.WHITE);
-                    } else {
-                        tempTextViewList.get(index).setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue_stroke));
-                        tempTextViewList.get(index).setTextColor(Color.parseColor("#29D5E5"));
-                    }
-                }
-                // Skips the grey fallback below, which is reserved for cells whose status is not
-                // clickable.
-                continue;
-            }
-            tempTextViewList.get(DATE_NUMBERS + index).setVisibility(View.INVISIBLE);
-            tempTextViewList.get(index).setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.grey_10));
-            tempTextViewList.get(index).setBackgroundColor(Color.WHITE);
+            TextView timeView = holder.timeViews[index];
+            boolean isOpen = STATUS_CAN_CLICK.equals(timeData.status);//如果状态可以点击
+            // A cell that is not open never shows the tag, whatever its fulfilled value is.
+            boolean isFull = isOpen && STATUS_IS_FUL_FILLED.equals(timeData.fulfilled);
+            holder.fullTagViews[index].setVisibility(isFull ? View.VISIBLE : View.INVISIBLE);
+            if (!isOpen || isFull) {
+                timeView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.grey_10));
+                timeView.setBackgroundColor(Color.WHITE);
+            } else if (timeData.isClicked) {
+                timeView.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue));
+                timeView.setTextColor(Color.WHITE);
+            } else {
+                timeView.setBackground(ContextCompat.getDrawable(MyApplication.getInstance(), R.drawable.shape_teacher_time_blue_stroke));
+                timeView.setTextColor(Color.parseColor("#29D5E5"));
+            }
         }
     }
 
@@ -309,44 +293,17 @@
      * indices 0 to 6.
      */
     public class Holder extends RecyclerView.ViewHolder {
-        TextView tvTime1;
-        TextView tvTime2;
-        TextView tvTime3;
-        TextView tvTime4;
-        TextView tvTime5;
-        TextView tvTime6;
-        TextView tvTime7;
-        TextView tvFullTag1;
-        TextView tvFullTag2;
-        TextView tvFullTag3;
-        TextView tvFullTag4;
-        TextView tvFullTag5;
-        TextView tvFullTag6;
-        TextView tvFullTag7;
+        // Both arrays are indexed by day column.
+        final TextView[] timeViews = new TextView[DATE_NUMBERS];
+        final TextView[] fullTagViews = new TextView[DATE_NUMBERS];
 
         public Holder(View itemView) {
             super(itemView);
-            tvTime1 = (TextView) itemView.findViewById(R.id.tv_time1);
-            tvTime2 = (TextView) itemView.findViewById(R.id.tv_time2);
-            tvTime3 = (TextView) itemView.findViewById(R.id.tv_time3);
-            tvTime4 = (TextView) itemView.findViewById(R.id.tv_time4);
-            tvTime5 = (TextView) itemView.findViewById(R.id.tv_time5);
-            tvTime6 = (TextView) itemView.findViewById(R.id.tv_time6);
-            tvTime7 = (TextView) itemView.findViewById(R.id.tv_time7);
-            tvFullTag1 = (TextView) itemView.findViewById(R.id.tv_full_tag1);
-            tvFullTag2 = (TextView) itemView.findViewById(R.id.tv_full_tag2);
-            tvFullTag3 = (TextView) itemView.findViewById(R.id.tv_full_tag3);
-            tvFullTag4 = (TextView) itemView.findViewById(R.id.tv_full_tag4);
-            tvFullTag5 = (TextView) itemView.findViewById(R.id.tv_full_tag5);
-            tvFullTag6 = (TextView) itemView.findViewById(R.id.tv_full_tag6);
-            tvFullTag7 = (TextView) itemView.findViewById(R.id.tv_full_tag7);
-            tvTime1.setOnClickListener(new TextViewClickListener(0));
-            tvTime2.setOnClickListener(new TextViewClickListener(1));
-            tvTime3.setOnClickListener(new TextViewClickListener(2));
-            tvTime4.setOnClickListener(new TextViewClickListener(3));
-            tvTime5.setOnClickListener(new TextViewClickListener(4));
-            tvTime6.setOnClickListener(new TextViewClickListener(5));
-            tvTime7.setOnClickListener(new TextViewClickListener(6));
+            for (int column = 0; column < DATE_NUMBERS; column++) {
+                timeViews[column] = (TextView) itemView.findViewById(TIME_VIEW_IDS[column]);
+                fullTagViews[column] = (TextView) itemView.findViewById(FULL_TAG_VIEW_IDS[column]);
+                timeViews[column].setOnClickListener(new TextViewClickListener(column));
+            }
         }
 
         /**
@@ -381,7 +338,7 @@
 
                 timeData = timeList.get(realPosition);
                 // 第7天的时段在18:00后才开放
-                if (position == 6 && !isTimeAfter18Clock()) {
+                if (position == DATE_NUMBERS - 1 && !isTimeAfter18Clock()) {
                     ToastUtil.showLong(MyApplication.getInstance().getString(R.string.string_teacher_class_open_time_18));
                     return;
                 }
